Opening a link to the code step or the invite-code step of sign-in lands the user directly on that screen, even when no sign-in has been started. The link carries no arguments, so the step has nothing to work with beyond whatever the shared sign-in state happens to hold, and on a fresh launch that is probably nothing. Links for auth_otp and auth_invite_code should keep being accepted but bring the user to the first sign-in screen, login_register. Links for login_register and auth_email, and in-app moves to any step by route name, should behave as they do now.

Today every one of the four routes answers to deep links built from its own name, always with an empty argument map. For login_register that is sensible, because it is the start of the nested graph and needs nothing from an earlier screen. For auth_otp and auth_invite_code it is not. Those two share one content class and differ only in a last argument of 0 or 1, and they sit in the middle of a flow whose state lives in the shared LoginRegisterViewModel. A link to either of them skips the screen where that state begins.

The cause is that the link registration treats all routes alike. buildDeepLinks("auth_otp", emptyMap()) produces links that belong to the auth_otp destination, so the navigation library resolves them to that destination. Nothing in the link says which sign-in it continues. After a cold start the view model is probably still in its initial state, so the user is asked for a code that this sign-in has not requested, with no obvious way forward. The invite step has the same problem.

The simplest cure would be to drop the links of the two steps altogether. I don't want that, because any link already in circulation would stop matching, and in-app code that navigates by such a URI would fail with an exception for an unknown destination. Checking the view model inside the step content and bouncing back is another possibility, but it would show the wrong screen for a moment and would depend on details of LoginRegisterViewModel that this registration code has no business knowing. Moving the links to login_register keeps every address valid and changes only where it leads.

So login_register gets the links for its own name followed by those for the two continuation steps, and the steps declare none. The two names go into a small private list, continuationRoutes, with the reason written beside it, so that a later step of the same sort has an obvious home. Since composable already accepts the result of buildDeepLinks as its deepLinks, flattening several such results gives a value of the same kind, and no new import is needed.

Take a link for auth_otp followed on a fresh launch. Under the present lines it matches the auth_otp destination and opens the code step. Under the new ones the list being mapped is login_register, auth_otp, auth_invite_code, so the same link matches login_register and the user starts from the first screen. A link for login_register opens login_register both before and after.

In-app movement is a separate path. Navigating by the string "auth_otp" relies on the route the destination is registered under, and the library derives its own internal match from that, so removing the explicit links doesn't affect it. This does assume that buildDeepLinks produces the app's own addresses and not the library's internal route form; if it did the latter, login_register would compete for the same match. That is unlikely, but it still has to be checked. One consequence I accept is that someone who is already partway through and follows a step link is also taken to login_register, because the graph can't tell the two situations apart from the link alone.

I leave auth_email with its own links. It is probably a screen where an address is typed, and so a reasonable place to begin. The comments need care too: the header says each of the four routes gets links from its own name, which stops being true, and the KDoc calls this the same graph as androidx.lifecycle.compose.b_2 kind 1. After this only the routes are the same, so I word it that way. Whether that other graph wants the same treatment is a separate question.

A test should build the graph, resolve the links from buildDeepLinks for auth_otp and auth_invite_code, and expect login_register as the destination in both cases. It should also check that the links for login_register and auth_email still reach their own routes, and that navigating by the names auth_otp and auth_invite_code still arrives at those steps.

@@ -1,7 +1,9 @@
 /*
- * Adds the sign-in flow to an enclosing navigation graph as one nested graph. Each of the four
- * routes gets deep links built from its own name with no arguments, and content wrapped through
- * composableLambdaInstance and asDestinationContent. Every route receives the same
+ * Adds the sign-in flow to an enclosing navigation graph as one nested graph. Deep links are built
+ * from the route names with no arguments. auth_email has links for its own name only; the links for
+ * auth_otp and auth_invite_code belong to login_register, since those two steps continue a sign-in
+ * that a link does not carry. Each route's content is wrapped through composableLambdaInstance and
+ * asDestinationContent. Every route receives the same
  * LoginRegisterViewModel and NavHostController, so the screens share that state and navigate
  * through one controller. The nested graph is attached to the receiver only at the end, after all
  * routes are on it.
@@ -24,9 +26,18 @@
 import unnamed.asDestinationContent
 
 /**
+ * The steps that continue a sign-in begun on "login_register". They rely on the state held by the
+ * shared LoginRegisterViewModel, and their links carry no arguments to rebuild it from, so a link
+ * to one of them opens "login_register" instead.
+ */
+private val continuationRoutes = listOf("auth_otp", "auth_invite_code")
+
+/**
  * The sign-in graph hosted by the login sheet: nested route "authentication_route" with start
- * "login_register", and the routes "auth_otp", "auth_invite_code" and "auth_email" (the same graph
- * as androidx.lifecycle.compose.b_2 kind 1). Titles inside the sheet are not reported.
+ * "login_register", and the routes "auth_otp", "auth_invite_code" and "auth_email" (the same
+ * routes as androidx.lifecycle.compose.b_2 kind 1). Titles inside the sheet are not reported.
+ * Links to "auth_otp" and "auth_invite_code" open "login_register"; moving to those two steps by
+ * route name is unaffected.
  */
 @Suppress("UNCHECKED_CAST")
 fun NavGraphBuilder.authenticationNavigation(
@@ -41,7 +52,11 @@
     val authGraph = NavGraphBuilder(provider, "login_register", "authentication_route")
     authGraph.composable(
         "login_register",
-        deepLinks = buildDeepLinks("login_register", emptyMap()),
+        // Also answers the links of the continuation steps, so that they start the flow from its
+        // first screen.
+        deepLinks = (listOf("login_register") + continuationRoutes).flatMap { route ->
+            buildDeepLinks(route, emptyMap())
+        },
         content = composableLambdaInstance(
             -968067296,
             true,
@@ -49,10 +64,9 @@
         ).asDestinationContent()
     )
     // Shares its content class with auth_invite_code; only the last argument differs, 0 here and 1
-    // there.
+    // there. Neither declares deep links: login_register holds them, see continuationRoutes.
     authGraph.composable(
         "auth_otp",
-        deepLinks = buildDeepLinks("auth_otp", emptyMap()),
         content = composableLambdaInstance(
             -903575081,
             true,
@@ -61,7 +75,6 @@
     )
     authGraph.composable(
         "auth_invite_code",
-        deepLinks = buildDeepLinks("auth_invite_code", emptyMap()),
         content = composableLambdaInstance(
             -734323496,
             true,
